Tests that need pictures on the device cannot easily get them. The fake MediaStore only answers through the content resolver, and installing it hands nothing back, so a test has to build insert values by hand. Checking what the app saved means writing raw queries. The fake also ignores the URI entirely, so a query, update or delete on the URI of a single image acts on every row. Tests should be able to seed images, read back what is stored, and rely on single-image URIs reaching only their own row.

The shared helpers register a fake MediaStore with `Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY)` inside `installMediaStore`. They throw away the provider instance that call returns. `install` calls `installMediaStore` and returns nothing either. So once a test has the fake in place, the only way to reach its table is through the application's content resolver. A test that wants a picture in the gallery has to know the column names, build a `ContentValues` and insert it. A test that wants to check what the app put in the gallery has to run a query and walk a cursor by hand.

The fake itself is thin on purpose. `onCreate` makes an in-memory table with `_id`, `_data`, `mime_type`, `date_added` and `_display_name`. `query`, `delete` and `update` pass the caller's selection straight to SQLite. `insert` appends the new row id to the request URI. What is missing is on the reading side: `query`, `delete` and `update` never look at the URI at all. `insert` hands back something like the collection URI plus "/3". If the app, or a test, then queries, updates or deletes that URI, it acts on every row in the table, not on row 3. On a device an item URI means one row, so code that opens an image by the URI it got from an insert would see the whole gallery here.

I want to close both gaps with one feature: seeding and inspecting the fake from a test, with item URIs that resolve the way they do on a device. The first half has two steps. `installMediaStore` returns the `MediaStoreFake` that `setupContentProvider` already gives back. That is the same instance the resolver is wired to, so rows added through it are what the app sees. `install` does the same, keeping the result of its `installMediaStore` call and returning it after `grantPermissions`. Changing both from void to returning the fake is safe for callers. Every current caller uses them as statements, like `TestSupport.install();` in the tests for other versions and for works, and `TestSupport.installMediaStore();` in the picker test. Those keep compiling and behave exactly as before.

On the fake I add three public methods. `addImage(File, String, long)` builds the row the way a media scan would. It stores the absolute path in `_data`, the given mime type, `date_added`, and the file's name as `_display_name`. It inserts the row through the provider's own `insert` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and returns the resulting item URI. I use the `MediaStore.Images.Media` column constants rather than string literals. Their values are exactly the column names `onCreate` creates, so the table definition stays as it is. `addImage` does not touch the file. Whether a decodable image is really on disk is the caller's business. Writing a bitmap inside the helper would tie it to one format and guess at what each test needs. The `date_added` argument is documented as seconds, matching the platform column, so ordering-by-date tests read naturally.

For inspection I add `imagePaths()`, which returns the `_data` of every row ordered by `_id`. That is the insertion order, since `_id` is an integer primary key. I also add `imageCount()`, which uses `DatabaseUtils.queryNumEntries` on the images table. `imagePaths` closes its cursor in a finally block so repeated calls inside a `waitUntil` loop do not leak cursors. These read the table directly rather than through the URI path, so they report everything stored whatever URI was used to store it.

The second half is item URIs. I add one private static helper, `forItem(Uri, String)`, and run the selection through it in `query`, `delete` and `update`. It takes the URI's last path segment. If that segment is an integer, it returns `_id = <id>`, or `_id = <id> AND (<selection>)` when the caller gave a non-empty selection. Otherwise it returns the selection unchanged. The id goes into the SQL text rather than into the selection arguments. That way the caller's `?` placeholders and their argument array line up exactly as before, and nothing needs to be copied or reordered. Putting the caller's selection in parentheses keeps an `OR` inside it from escaping the id restriction.

I considered parsing with `ContentUris.parseId`, which the platform offers for exactly this. But it throws on a collection URI, whose last segment is the word "media", so I would have to catch an exception on the common path. A pattern test on the segment says what I mean and never throws. I also considered matching the full images item path with a `UriMatcher`. The fake already answers every URI under the authority with the images table, and the app may well query other collections that land there too. Narrowing only by a trailing id keeps that tolerance.

One edge needs care: a failed insert. `insert` appends whatever `db.insert` returned, and on failure that is -1, so the URI ends in "/-1". If my pattern accepted only digits, such a URI would be treated as a collection and a later query on it would return every row. That is the same surprise I am trying to remove. So the pattern also accepts a leading minus, and "/-1" becomes `_id = -1`, which matches nothing. A query on a failed insert's URI is then empty, which is the honest answer. The insert comment about -1 being appended unchanged stays true.

Now two concrete cases. Take a query on the collection URI, ending in "media", with selection "mime_type = ?" and args {"image/png"}. Today it runs against all rows with that selection. With the change the last segment is not numeric, so the selection passes through unchanged and the result is identical. Now take an update on the collection URI plus "/3", with a null selection and values setting `_display_name`. Today it rewrites `_display_name` on every row and returns the table's row count. With the change the selection becomes `_id = 3`, only that row is touched, and the method returns 1, or 0 if row 3 does not exist. A query on "/3" with selection "mime_type = ?" now runs `_id = 3 AND (mime_type = ?)` with the same single argument.

Some comments become false and need mending. The query comment says the URI is ignored, and that is no longer so. I reword it to say every query reads the images table whatever collection is named, and an item URI narrows it to that row. The class javadoc gains a sentence on item URIs. The javadocs of `installMediaStore` and `install` say what they now return. The comment in `installMediaStore` notes that the returned instance is the one the resolver talks to. The file's header comment gets a sentence on the return value, item URIs and the seeding and reading methods. `getType` still reports null and `insert` still ignores the URI's shape. I leave both alone, because neither bears on this feature.

The imports grow by `android.database.DatabaseUtils` for the count, and `java.util.ArrayList` and `java.util.List` for the path list. Everything else the new code calls, such as `ContentValues`, `MediaStore`, `Uri`, `Cursor` and `File`, is already imported.

Tests built on this should pin down a few things. `addImage` followed by a resolver query on the collection URI returns the row with the given path, mime type, date and file name. The URI `addImage` returns, queried through the resolver, yields exactly that one row even when other images are present. A delete on that URI leaves `imageCount()` one lower and the other paths in `imagePaths()` untouched. An item-URI query combined with a caller selection that does not match returns nothing. The existing picker, works and save flows should still pass untouched, since they go through collection URIs whose behaviour is unchanged.

@@ -4,7 +4,9 @@
  * authority, empties Constants.filePath, roots external storage two levels above it and grants
  * permissions. waitUntil alternates short main-looper idles with sleeps until a condition holds.
  * find, withText and latestToast search view trees depth first. MediaStoreFake keeps one in-memory
- * SQLite table per provider instance.
+ * SQLite table per provider instance. installMediaStore and install return that instance, so a test
+ * can seed images with addImage and read the table back with imagePaths and imageCount. Item URIs
+ * (a row id at the end, as insert returns) reach only their own row.
  */
 package com.dorvedor.AvatarMaker;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.ComponentName;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -40,7 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -148,18 +153,19 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
-    /** Registers MediaStoreFake as the device's MediaStore (with a fresh FileProvider). */
-    static void installMediaStore() {
+    /** Registers MediaStoreFake as the device's MediaStore (with a fresh FileProvider) and returns it, so a test can
+     * put images on the device or check what the app saved. */
+    static MediaStoreFake installMediaStore() {
         freshFileProvider();
         // Registers MediaStoreFake under MediaStore.AUTHORITY, so queries and inserts to that
-        // authority reach the fake.
-        Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
+        // authority reach the fake. The instance returned is the one the resolver talks to.
+        return Robolectric.setupContentProvider(MediaStoreFake.class, MediaStore.AUTHORITY);
     }
 
     /** The MediaStore, external storage holding Constants.filePath (it is fixed when Constants loads; emptied here)
-     * and the permissions. */
-    static void install() {
-        installMediaStore();
+     * and the permissions. Returns the MediaStore. */
+    static MediaStoreFake install() {
+        MediaStoreFake mediaStore = installMediaStore();
         // Two getParentFile calls need Constants.filePath to have at least two parent levels; a
         // shorter path makes external null and fails on the next line.
         File external = new File(Constants.filePath).getParentFile().getParentFile();
@@ -168,6 +174,7 @@
         deleteTree(new File(Constants.filePath));
         ShadowEnvironment.setExternalStorageDirectory(external.toPath());
         grantPermissions();
+        return mediaStore;
     }
 
     /**
@@ -193,7 +200,8 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
-    /** The device's MediaStore images table: an in-memory SQLite table behind the "media" authority. */
+    /** The device's MediaStore images table: an in-memory SQLite table behind the "media" authority. Item URIs
+     * (the collection URI with a row id appended, as insert returns) reach just that row. */
     public static class MediaStoreFake extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -207,11 +215,51 @@
             return true;
         }
 
+        /** Adds a row for file as a media scan would and returns the row's content URI. The file itself is left as
+         * it is. dateAdded is in seconds, like MediaStore's date_added. */
+        public Uri addImage(File file, String mimeType, long dateAdded) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        /** The _data path of every row, in the order the rows were added (by _id). */
+        public List<String> imagePaths() {
+            List<String> paths = new ArrayList<>();
+            Cursor cursor = db.query("images", new String[]{"_data"}, null, null, null, null, "_id");
+            try {
+                while (cursor.moveToNext()) paths.add(cursor.getString(0));
+            } finally {
+                cursor.close();
+            }
+            return paths;
+        }
+
+        /** The number of rows in the images table. */
+        public long imageCount() {
+            return DatabaseUtils.queryNumEntries(db, "images");
+        }
+
+        /** The selection narrowed to the row an item URI names, or unchanged for any other URI. */
+        private static String forItem(Uri uri, String selection) {
+            // An item URI ends in the row id. A failed insert appends -1, so a minus is accepted
+            // too and such a URI reads no row instead of every row. The id goes into the SQL text,
+            // so the caller's ? placeholders and their arguments still line up.
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("-?\\d+")) return selection;
+            String byId = "_id = " + last;
+            return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI is ignored: every query reads the images table. There is no grouping, and
-            // the caller's projection, selection and order pass straight through.
-            return db.query("images", projection, selection, args, null, null, sortOrder);
+            // Every query reads the images table, whatever collection the URI names; an item URI
+            // narrows it to that row. There is no grouping, and the caller's projection, selection
+            // and order pass straight through.
+            return db.query("images", projection, forItem(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -223,12 +271,12 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return db.delete("images", selection, args);
+            return db.delete("images", forItem(uri, selection), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return db.update("images", values, selection, args);
+            return db.update("images", values, forItem(uri, selection), args);
         }
 
         @Override
